The code that styles an answer-result cell repeats the same three view updates for every rightFlag outcome, and the wrong-answer styling is written out twice with identical values. A change to how a cell is coloured has to be made in several places and can easily miss one. Each outcome's look should be stated once, with every cell appearing exactly as it does now.

The when over timuEntity.rightFlag has five branches, and each one makes the same three calls: setBackgroundResource and setTextColor on mNumTextView, then setImageResource on mResultFlagImageView. Only the two drawables and the colour string differ, so the structure is copied five times to carry three values per case. The branches for 0 and else do not differ even in those values. Both use timu_bg_answer_result_wrong, "#FD6363" and ic_answer_statistics_wrong. If someone restyles the wrong state in the 0 branch and overlooks else, an unexpected flag stops looking like a wrong answer, although the comment on else says that other values are displayed as wrong.

I want the three calls in one private method of the holder, showAnswerResult, which takes the background resource, the colour string and the flag resource. Each branch then becomes a single call that states only what is particular to that outcome. The 0 branch can go, because else already covers it with the same values, and I keep both meanings in the comment above else. That leaves four branches, one for each distinct look.

I considered having the when produce a small value object and applying it afterwards, but that adds a type and an allocation on each bind just to move three values a few lines down. Separate when expressions for background, colour and icon would avoid the object, but they would repeat the flag conditions three times and scatter each outcome. A method with three parameters keeps each outcome on one line. I leave the colour as a string and call Color.parseColor inside the method, so the hex values stay readable in the branches and only the selected one is parsed, as today.

Two examples show that the result holds. With rightFlag 2, the present branch sets timu_bg_answer_result_half, the colour #FF9D2B and ic_answer_statistics_half. The new branch passes those same three values to showAnswerResult, which applies them in the same order. With rightFlag 0, the present code takes the explicit branch and shows the wrong background, #FD6363 and the wrong icon; the new code reaches else and shows exactly the same. A value such as 5 already goes to else and still does. The combined case for -2 and -1 stays as it is, so both keep the waiting background and the nodo icon.

The branches refer to the views without a qualifier, so they probably run with the item view as receiver. The new method has no such receiver, so it has to go through itemView explicitly, as the holder's other code probably does too. Nothing outside the holder needs to change, since the method is private and setViewsContent keeps its signature. A test should bind entries with -2, -1, 0, 1, 2 and one unlisted value, and check the background, text colour and icon for each. It should also rebind one holder from a right entry to a wrong one, to pin down that all three properties are replaced on every bind.

@@ -164,6 +164,13 @@
             layoutParams2.leftMargin = resultFlagLeftMargin
         }
 
+        // Applies the look of one answer outcome to the number and its flag icon.
+        private fun showAnswerResult( backgroundRes : Int, textColor : String, flagRes : Int ) {
+            itemView.mNumTextView.setBackgroundResource(backgroundRes)
+            itemView.mNumTextView.setTextColor(Color.parseColor(textColor))
+            itemView.mResultFlagImageView.setImageResource(flagRes)
+        }
+
         fun setViewsContent( position : Int ) {
 
             this.position = position
@@ -187,35 +194,13 @@
 
                     when ( timuEntity.rightFlag ) {
                         //未答 or 待评
-                        -2, -1 -> {
-                            mNumTextView.setBackgroundResource(R.drawable.timu_bg_answer_result_wait)
-                            mNumTextView.setTextColor(Color.parseColor("#889399"))
-                            mResultFlagImageView.setImageResource(R.drawable.ic_answer_statistics_nodo)
-                        }
+                        -2, -1 -> showAnswerResult( R.drawable.timu_bg_answer_result_wait, "#889399", R.drawable.ic_answer_statistics_nodo )
                         //半对
-                        2 -> {
-                            mNumTextView.setBackgroundResource(R.drawable.timu_bg_answer_result_half)
-                            mNumTextView.setTextColor(Color.parseColor("#FF9D2B"))
-                            mResultFlagImageView.setImageResource(R.drawable.ic_answer_statistics_half)
-                        }
+                        2 -> showAnswerResult( R.drawable.timu_bg_answer_result_half, "#FF9D2B", R.drawable.ic_answer_statistics_half )
                         //正确
-                        1 -> {
-                            mNumTextView.setBackgroundResource(R.drawable.timu_bg_answer_result_right)
-                            mNumTextView.setTextColor(Color.parseColor("#35D46A"))
-                            mResultFlagImageView.setImageResource(R.drawable.ic_answer_statistics_correct)
-                        }
-                        //错误
-                        0 -> {
-                            mNumTextView.setBackgroundResource(R.drawable.timu_bg_answer_result_wrong)
-                            mNumTextView.setTextColor(Color.parseColor("#FD6363"))
-                            mResultFlagImageView.setImageResource(R.drawable.ic_answer_statistics_wrong)
-                        }
-                        //其他按错误显示
-                        else -> {
-                            mNumTextView.setBackgroundResource(R.drawable.timu_bg_answer_result_wrong)
-                            mNumTextView.setTextColor(Color.parseColor("#FD6363"))
-                            mResultFlagImageView.setImageResource(R.drawable.ic_answer_statistics_wrong)
-                        }
+                        1 -> showAnswerResult( R.drawable.timu_bg_answer_result_right, "#35D46A", R.drawable.ic_answer_statistics_correct )
+                        //错误(0), 其他按错误显示
+                        else -> showAnswerResult( R.drawable.timu_bg_answer_result_wrong, "#FD6363", R.drawable.ic_answer_statistics_wrong )
                     }
 
                 }
